When a later page of a section is appended to the feed, only a repeated section header is left out. If that page also begins with wallpapers the section already has, for instance because the server's list shifted between two requests, they are added again and the user sees them twice in the same section.

Callers should be able to ask `append` to leave such repeats out. A wallpaper that also belongs to a different section must still appear there, everything else keeps its order, and callers that do not ask must get exactly the list they get today.

`append` joins a newly loaded page to the list that is already there. It looks up the last `SectionItem` in the list and compares it with the first item of the page. If the two are equal, it skips the page's header and adds the rest through `subList(1, items.size)`. In every other case it adds the page whole. No branch looks at the wallpapers themselves, so any wallpaper that the section already holds is added a second time.

Repeats of this kind are a natural risk of loading in pages. If the server inserts an item at the top of a section between two requests, and pages are counted by offset, the last wallpaper of one page becomes the first of the next. I infer that from how paging usually works, since `append` itself says nothing about how pages are requested. What the code does show is that a repeated header is expected and handled, while a repeated wallpaper under that same header is not.

Take a list `[S1, w1, w2]` and a page `[S1, w2, w3]`. The headers are equal, so today the header is dropped, `[w2, w3]` is added, and the list becomes `[S1, w1, w2, w2, w3]`. With the option on, the remaining `[w2, w3]` is checked against the keys of `w1` and `w2`. Only `w3` passes, and the list becomes `[S1, w1, w2, w3]`.

The important decision is how far the check reaches. The simplest rule would drop any wallpaper whose key occurs anywhere in the list, but that is too broad. A feed consists of several sections, and the same wallpaper can rightly stand in two of them. I therefore compare only within the open section, which is everything after the last `SectionItem` in the list. On the page side, I filter only the items that come before the page's own first header, because only those continue the open section.

A second example shows that limit. The list is `[S1, w1]` and the page is `[w1, w2, S2, w1]`. The page has no leading header, so today it is added whole and gives `[S1, w1, w1, w2, S2, w1]`. With the option on, `continuedCount` is 2, so only the first two page items are checked. The first `w1` is dropped, while the `w1` under `S2` stays. The result is `[S1, w1, w2, S2, w1]`.

I make this an opt-in parameter, `skipRepeated`, that defaults to `false`. An existing call with one argument still compiles and still reaches a plain `addAll` with the same items in the same order. Filtering unconditionally would be shorter, but it would silently shorten the list for callers that may count items or work out positions from the page size. The paging code that should benefit still has to pass `true`, and that is a separate step outside this function.

Four branches add items, but only three of them need the check. When the list has no section, or when the page has no leading header, the page may continue what is already there. The same holds after an equal header has been skipped. When the page opens with a different header, none of its items belong to the open section, so that branch keeps its plain `addAll(items)`. A small local function, `addPage`, makes the choice once for the branches that need it, and the filtering goes into a private helper so that `append` stays easy to read.

The helper has a few edge cases of its own. If the list has no section, `indexOfLast` returns -1 and the open section starts at 0, so the whole list is compared. If the list has no section and the page starts with a header, `continuedCount` is 0 and the page is returned unchanged. An empty page also gives 0. Items that are not a `Wallpaper` always pass, because I only rely on `key` for wallpapers. If the page holds the same wallpaper twice in its continuing part, the second one is dropped too, since `seenKeys.add` returns `false` for it.

I collect the keys in a `HashSet` instead of searching the section for each page item, because a section that grows page by page would make that search longer each time. This relies on the type of `key` having a consistent `hashCode`, which is probably true because it is most likely a string. The instance already in the list is the one that stays, so any state it has gained since it was loaded is kept. The set is filled before anything is added, so the `subList` view is never read after the list has changed.

Tests should pin down both examples with the option on, and the first example with it off, where `w2` must still appear twice. I would also cover a list without any section, a page whose wallpapers are all repeats, which must leave the list as it was, and a page that opens with a different header. The comment at the top of the file and the one on `append` describe how pages are joined, so both need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Assembles and adjusts lists of feed items. API sections become feed items with saved history,
  * like and subscription state applied, later pages are appended without repeating a section
- * header, and trim drops wallpapers that leave a grid row incomplete. All state updates change the
- * Wallpaper objects in place.
+ * header or, on request, the wallpapers that the section already holds, and trim drops wallpapers
+ * that leave a grid row incomplete. All state updates change the Wallpaper objects in place.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -16,25 +16,60 @@
 /**
  * When the incoming page starts with a SectionItem equal to the last section already in the list,
  * that header is skipped. For example, [S1, w1] plus [S1, w2] gives [S1, w1, w2].
- */
-fun MutableList<FeedItem>.append(items: List<FeedItem>) {
+ *
+ * With skipRepeated set, wallpapers that continue the last section are also skipped when that
+ * section already holds one with the same key. For example, [S1, w1, w2] plus [S1, w2, w3] gives
+ * [S1, w1, w2, w3]. The same wallpaper under another section is kept.
+ */
+fun MutableList<FeedItem>.append(
+    items: List<FeedItem>,
+    skipRepeated: Boolean = false,
+) {
+    // Adds items that may continue the last section of the list.
+    fun addPage(page: List<FeedItem>) {
+        addAll(if (skipRepeated) page.withoutRepeatsOf(this) else page)
+    }
+
     val lastSection = findLast { it is SectionItem }
     if (lastSection == null) {
-        addAll(items)
+        addPage(items)
         return
     }
 
     val firstSection = items.firstOrNull()
     if (firstSection !is SectionItem) {
-        addAll(items)
+        addPage(items)
         return
     }
 
     if (lastSection != firstSection) {
+        // The page opens a section of its own, so nothing in it continues the last one.
         addAll(items)
     } else {
         val trimmedItems = items.subList(1, items.size)
-        addAll(trimmedItems)
+        addPage(trimmedItems)
+    }
+}
+
+/**
+ * Returns this page without the wallpapers that the open section of the loaded list, meaning
+ * everything after its last SectionItem, already holds. Items from the page's own first
+ * SectionItem onwards are never dropped.
+ */
+private fun List<FeedItem>.withoutRepeatsOf(loaded: List<FeedItem>): List<FeedItem> {
+    val headerIndex = indexOfFirst { it is SectionItem }
+    val continuedCount = if (headerIndex == -1) size else headerIndex
+    if (continuedCount == 0) return this
+
+    // With no section in the loaded list this is 0, so the whole list counts as the open section.
+    val openSectionStart = loaded.indexOfLast { it is SectionItem } + 1
+    val seenKeys = loaded.subList(openSectionStart, loaded.size)
+        .filterIsInstance<Wallpaper>()
+        .mapTo(HashSet()) { it.key }
+
+    return filterIndexed { index, item ->
+        // add returns false for a key that is in the open section or came earlier in this page.
+        index >= continuedCount || item !is Wallpaper || seenKeys.add(item.key)
     }
 }
 
